The start flow tests are meant to leave the server's data as they found it, but after each test every boot advert is marked as switched on. An advert served switched off, or with no switch at all, is different from then on, so later tests depend on the order they run in. Each advert should get its own state back, and an advert without a switch should have its own test.

restoreServer puts the module list back from a copy that newProcess takes, but it treats the adverts differently. It runs addProperty("enabled", true) on every object in server.store.bootAds, whatever that object held before the test. This undoes a test that switches all adverts off, but it is only a true restore when every advert had the flag set to true to begin with. The file header promises that one test's changes to server data do not reach the next, and here the clean-up itself makes such a change.

Two kinds of advert are affected. One that starts with "enabled" set to false comes out of restoreServer with true, so the next test may be served an advert that was meant to be off. One that starts without the flag comes out with an explicit true. Both probably count as switched on, but the missing-flag case is then exercised by the first test at most, because every later test sees the flag present. With the saved state, false comes back as false, and the advert without the flag has none again.

I save the flags in newProcess, next to the module list, as pairs of the advert object and the result of get("enabled"). That result is null when the property is absent, so restoreServer can tell the two cases apart: it removes the property for null and otherwise adds the saved element back. Deep-copying the whole advert list and swapping it in, as is done for the modules, would also work in principle, but it would need bootAds to be replaceable, which I would have to check. Tests here only need the flag changed on the existing objects, and a gson primitive is immutable, so keeping the element itself without a copy is safe. Other advert properties stay outside the restore, as they are today.

Once the flags really come back, a test can take them away without harming its neighbours, so I add a case that removes "enabled" from every advert before the flow starts. agreedToAdvert already asserts that AdvertiseActivity is what opens, and the new case also compares the timer's label with the stay_time of the advert that advertInfo picks. For a stay_time of 3 the expected text is "跳过 3 s". Reading the number from the served data keeps the case valid if the first advert, once its flag is gone, is one that was switched off before. I expect the server stand-in to treat a missing flag as on, since advertInfo is probably written to the same rule, but the new case is what pins it down.

The header comment says that restoreServer switches every boot advert on again, which stops being true, so it has to describe the saved flags instead. The comment above the restore step needs the same correction. The module list and the preference cache are handled as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start flow end to end under Robolectric against StubServer, from the launcher's
  * privacy notice through the welcome guide or the boot advert to home and its tabs. Each test
- * starts as a fresh process through ShellHost.newProcess and saves the server's module list first.
- * restoreServer then puts back that list, switches every boot advert on again and drops cached
+ * starts as a fresh process through ShellHost.newProcess and saves the server's module list and
+ * each boot advert's "enabled" flag first. restoreServer then puts both back and drops cached
  * preferences, so one test's changes to server data do not reach the next. Screens the app starts
  * are not opened by Robolectric: each test takes the next started intent from
  * ShellHost.nextStarted and opens it with ShellHost.launch.
@@ -54,6 +54,8 @@
      */
     private val server get() = ShellHost.server
     private lateinit var modules: JsonElement
+    /** Each boot advert with its "enabled" flag as the test found it, null where it had none. */
+    private lateinit var advertFlags: List<Pair<JsonObject, JsonElement?>>
 
     @Before
     fun newProcess() {
@@ -61,14 +63,18 @@
         // A deep copy, because a test may replace the live list (the tab test does), and
         // restoreServer writes this copy back.
         modules = server.store.config.get("app_module_info").deepCopy()
+        advertFlags = server.store.bootAds.map { it to it.get("enabled") }
     }
 
     /** The server's data goes back to what the next test expects. */
     @After
     fun restoreServer() {
         server.store.config.add("app_module_info", modules)
-        // Undoes the first-run test, which switches every advert off.
-        server.store.bootAds.forEach { it.addProperty("enabled", true) }
+        // Undoes the tests that switch adverts off or take the flag away. An advert that was off,
+        // or had no flag, is left that way again.
+        for ((ad, flag) in advertFlags) {
+            if (flag == null) ad.remove("enabled") else ad.add("enabled", flag)
+        }
         ShellHost.clearPreferenceCache()
     }
 
@@ -195,6 +201,15 @@
     }
 
     @Test
+    fun anAdvertWithoutAnEnabledFlagIsShown() {
+        server.store.bootAds.forEach { it.remove("enabled") }
+        // agreedToAdvert itself checks that the advert opens and not the welcome screen.
+        val advert = agreedToAdvert()
+        val stayTime = advertInfo().get("stay_time").asInt
+        assertEquals("跳过 $stayTime s", advert.mBinding.adTimer.text.toString())
+    }
+
+    @Test
     fun aTapOnALinkAdvertOpensTheWebScreen() {
         val ad = advertInfo()
         // The test relies on the served advert having this jump type, the kind whose tap opens
